Nothing in the pipeline ever marks the input as finished, so isDone can never report true and the first active stage never gets end-of-stream. Callers need a way to say "no more input is coming". The remaining buffered input should still be processed, then end-of-stream should flow through the chain so the pipeline can finish cleanly. With no active stages, the signal should do nothing.

The pipeline tracks completion with the public `finished` field. `isDone` requires it to be true, but the class only ever assigns it false, in the constructor and in `collectOutputs`. End-of-stream also only moves between stages. In `drain`, an ended stage with an empty output calls `queueEndOfStream` on the stage after it. Nothing ever calls it on stage 0. Once the caller's buffer runs dry, stage 0 just keeps receiving `EMPTY_BUFFER`, and the chain never ends. Take one active stage: after `collectOutputs` and any number of `drain` calls with an empty buffer, `finished` is false, so `isDone` returns false forever.

The fix has two parts. First, a public `queueEndOfStream()` on the pipeline sets `finished`. Second, `drain` forwards end-of-stream into stage 0, but only once the caller's buffer is used up. I don't want the new method to call stage 0 directly. The caller may signal the end while the buffer it passes to `drain` still holds bytes, and those bytes must be consumed before the stage is told that input has ended. Putting the handoff inside `drain` fixes the order: stage 0 keeps taking `output` while it has remaining bytes. In a later pass, once `output` is empty and stage 0's own output is empty, the stage gets `queueEndOfStream` instead of another `EMPTY_BUFFER`. After that, the existing code propagates end-of-stream down the chain as each stage ends.

The new branch sits after the `isEnded` check. An already-ended stage 0 therefore still takes the existing path and just notifies its successor. Until stage 0 reports ended, the branch may call `queueEndOfStream` on it again in later passes. That is the same pattern the existing code already uses for downstream stages, so the stages presumably tolerate repeated calls. After queueing end-of-stream, I refresh `outputs[0]` from `getOutput()`. If that output has bytes, the pass counts as progress, so the next stage gets to drain the tail. The branch never queues input after end-of-stream.

With no active stages, `isDone` would index `activeStages` at -1. The new method therefore returns without setting `finished` when `hasActiveStages()` is false, as the task asks. `collectOutputs` already resets `finished`, so reconfiguring the chain also clears the end-of-stream state with no further change. The doc comment on `drain` currently says stage 0 reads `EMPTY_BUFFER` once the buffer is drained. After the change that is only true before the end has been signalled, so the comment needs updating.

Consider one active stage and a 4-byte buffer. The caller calls `queueEndOfStream()` and then `drain`. Under the new lines, the first pass feeds the 4 bytes. A later pass finds `output` empty and `finished` set, and queues end-of-stream on stage 0. Once that stage ends and its output is consumed, `isDone` returns true. A test should cover that sequence. It should also check that bytes still in the caller's buffer are consumed before stage 0 sees end-of-stream, and that the call is a no-op when every stage is inactive.

@@ -72,8 +72,21 @@
   }
 
   /**
+   * Signals that no more input will be queued. The next calls to drain still feed whatever is left
+   * in the given buffer; once it is used up, stage 0 receives end-of-stream instead of further
+   * input. Does nothing when no stage is active.
+   */
+  public void queueEndOfStream() {
+    if (!hasActiveStages()) {
+      return;
+    }
+    finished = true;
+  }
+
+  /**
    * Repeats passes until one pass neither consumes input nor leaves output pending. Stage 0 reads
-   * from the given buffer, or from EMPTY_BUFFER once that buffer is drained; stage i reads from
+   * from the given buffer, or from EMPTY_BUFFER once that buffer is drained; after
+   * queueEndOfStream, a drained buffer instead sends end-of-stream to stage 0. Stage i reads from
    * outputs[i-1]. A stage is fed only when its own output is empty, so its output must be consumed
    * before it takes more input.
    */
@@ -93,6 +106,15 @@
               ProcessingStage nextProcessor = (ProcessingStage) activeStages.get(i + 1);
               nextProcessor.queueEndOfStream();
             }
+            continue;
+          }
+
+          // Once the caller has signalled the end and its buffer is used up, stage 0 gets
+          // end-of-stream instead of more input; any tail it produces still counts as progress.
+          if (i == 0 && finished && !output.hasRemaining()) {
+            processor.queueEndOfStream();
+            outputs[i] = processor.getOutput();
+            madeProgress |= outputs[i].hasRemaining();
             continue;
           }
 
